A nearby user with exactly four pets never shows the fourth pet: the last cell of the pet row always becomes a "more" icon, and tapping it opens the full pet list. The "more" cell should only appear when there are more pets than the row can show.

The pet row copies at most the first four pets of `model.pets` into `UserPetsAdapter`. `getView` draws position 3 as the `icon_more3` cell, and the click listener sends any tap on position 3 to `onClickMorePet`. Neither check asks whether the user has more than four pets. For four pets A, B, C, D the row shows A, B, C and a more icon, and D is never shown. The user sees "more" when nothing more exists, and tapping it leads to a list that contains only the four pets already implied by the row. For three pets there is no position 3, so no more cell appears. For five or more pets the current behaviour is right.

The fix is to make the "more" treatment depend on whether the user has more than four pets. I compute that in one small helper on the item, `hasMorePets`, which both the adapter's `getView` and the click listener can use. That keeps drawing and click routing in agreement. I do not change how many pets the adapter keeps or its `getCount`. The row still has at most four cells, so layout and spacing stay as they are. I considered shrinking the copy to three pets plus a separate more entry. That would change `getCount` and the item objects handed to the listener, which is more churn than this bug needs.

Examples. With four pets A, B, C, D: today the cells are A, B, C, more, and a tap on the last cell calls `onClickMorePet`. Afterwards the cells are A, B, C, D, and a tap on D calls `onClickPet` with D. With six pets, both before and after, the cells are the first three pets and a more icon, and tapping it calls `onClickMorePet`.

The helper checks `model.pets` for null. The listener reads `model` at tap time rather than at bind time, so the check is cheap insurance. The comments on the listener and in the adapter constructor say position 3 is always the more cell, so they must be reworded. A test should pin down exactly four pets (no more cell, the fourth pet is clickable) and five pets (more cell at position 3).

@@ -42,20 +42,28 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Slot 3 is the fourth and last cell UserPetsAdapter can hold, and getView draws it as a more
-     * icon, so a tap there goes to onClickMorePet; any other slot casts its item to PetBean and
+     * Slot 3 is the fourth and last cell UserPetsAdapter can hold. When the user has more than
+     * four pets getView draws it as a more icon, so a tap there goes to onClickMorePet; any other
+     * tap, including slot 3 for a user with exactly four pets, casts its item to PetBean and
      * passes it to onClickPet.
      */
     private SimpleListView.OnItemClickListener mOnItemClickListener = new SimpleListView.OnItemClickListener() {
         @Override
         public void onItemClick(Object itemObject, View view, int position) {
-            if (position == 3) {
+            if (position == 3 && hasMorePets()) {
                 onClickMorePet(model);
             } else  {
                 onClickPet(model, (PetBean) itemObject);
             }
         }
     };
+
+    /**
+     * True when model has more pets than the four cells of the pet row can show.
+     */
+    private boolean hasMorePets() {
+        return model.pets != null && model.pets.size() > 4;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -130,9 +138,9 @@
             if (model.pets != null && !model.pets.isEmpty()) {
                 for (PetBean pet : model.pets) {
                     pets.add(pet);
-                    // Stops at four because getView turns position 3 into the more cell: with six
-                    // pets the list keeps the first four, cells 0 to 2 show pets and cell 3 shows
-                    // the more icon, while with three pets no more cell appears.
+                    // Stops at four because the row has four cells: with six pets the list keeps
+                    // the first four, cells 0 to 2 show pets and getView turns cell 3 into the
+                    // more icon, while with four pets or fewer every cell shows a pet.
                     if (pets.size() == 4) {
                         break;
                     }
@@ -159,7 +167,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused, so each call inflates a new cell.
             View view = null;
-            if (position == 3) {
+            if (position == 3 && hasMorePets()) {
                 view = layoutInflater.inflate(R.layout.space_pet_list_item_more, parent, false);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
